A unit group can only be searched by exact internal name or exact display name, and a miss throws. A unit picker with a search box has nothing to call: typing "met" or "foot " in lower case finds nothing, and the only way to tell is to catch an exception. The group needs a search that ignores case and surrounding spaces and matches partial text. It should return the matching units ranked sensibly, with exact matches first and list order kept among equals, and an empty result rather than an exception when nothing matches.

Today UnitGroup offers three ways to reach a unit: getUnitByName, getUnitByDisplayName and the two default helpers built on getUnitByName. All of them do a linear scan with String.equals and throw DataNotFoundException when nothing is equal. That is right for what they serve: resolving a stored name from a bookmark or from the group's own defaults, where a miss really is a data error. It is the wrong tool for anything that starts from what a person types.

Two examples show the gap. With a length group whose units include metre ("Metre") and kilometre ("Kilometre"), getUnitByDisplayName("met") throws, because "Metre" does not equal "met". getUnitByDisplayName("kilometre") also throws, because the comparison is case-sensitive and the display name is capitalised. A caller who wants suggestions while the user types has to write its own loop over getUnits(), choose its own case rules and its own ordering. Each screen that does this would probably pick a different ordering.

So I want a query method on the group itself, since the group owns the unit list and its order. It returns a new list of every unit that matches, ranked. I am not loosening getUnitByName or getUnitByDisplayName. The bookmark loader resolves saved names through getUnitByName and depends on the exception for a stale name. The existing test also expects DataNotFoundException for "furlong". Making those lookups fuzzy would quietly resolve a bad saved name to some other unit. Search stays a separate, non-throwing operation, and the file's header comment and class javadoc get a sentence saying so, because both now say every lookup throws.

The matching works on normalised text. The query and both names are trimmed and lower-cased with Locale.ROOT. A fixed locale matters because lower-casing with the device locale changes letters such as the dotted and dotless i under a Turkish locale. A blank query, once trimmed, returns every unit in list order, which is what a picker shows before anything is typed. A null query is not meant to be passed and fails on trim. I do not add a null path, because no caller passes null.

Ranking has four levels. Exact comes first: the display name or the internal name equals the query. Prefix is next: either name starts with the query. Word prefix follows: some word of the display name, split on whitespace or hyphens, starts with the query, so a hypothetical "Nautical mile" is found by "mile". Contains comes last: either name contains the query anywhere. A unit that reaches none of these is left out. Each unit takes the best rank it qualifies for, because the checks run from strongest to weakest and return at the first hit.

To keep list order among units of equal rank I considered sorting a copy with a comparator on rank. List.sort is stable, so that would work, but it needs the rank computed again on every comparison or kept in a side map. With only four ranks, bucketing is simpler. I fill one ArrayList per rank in a single pass over units and then concatenate the buckets. Order inside each bucket is list order by construction, and the whole search is linear in the number of units. The ranks are small int constants that also index the buckets, with -1 for no match, so the bucket index and the rank cannot drift apart.

Taking the earlier examples with the new code, searchUnits("met") gives metre first, because "metre" starts with "met" and ranks as prefix. Kilometre comes after it, because "kilometre" only contains "met", so the result is [metre, kilometre]. searchUnits("  KILOMETRE ") normalises to "kilometre", which equals both names of the kilometre unit, so it ranks exact. Metre does not appear, because "metre" neither equals, starts with nor contains "kilometre". The result is [kilometre]. searchUnits("furlong") on the same group returns an empty list, where getUnitByName("furlong") still throws.

The result is always a fresh ArrayList. Callers may sort or trim it without touching the group's own units list, which equals and hashCode depend on. For the blank query this means copying units rather than returning it directly. getUnits() still returns the live list, as it does today.

Nothing else in the class changes behaviour. Parcelling still writes name, the two defaults, the count and then each unit. equals, hashCode and toString are untouched. The existing lookup messages keep their exact text. The new imports are ArrayList and Locale, both from java.util, next to the List and Objects imports already there. The helpers are private and static, so they add nothing to the class's public surface beyond the one search method.

Duplicate names need one remark. The existing lookups always return the earlier of two units that share a name. Search returns both, each in its rank bucket, because hiding either one from a picker would be wrong. The word split uses a regex over whitespace and hyphens. A display name made only of separators yields no usable words, and such a unit can then only match through the other checks, which is harmless.

A test should pin down several things. Exact beats prefix, which beats word prefix, which beats contains, for one query that hits units at each level. Units of equal rank come back in list order. Case and surrounding spaces are ignored. A blank query returns all units in order, as a list that is not the same object as getUnits(). A query with no match returns an empty list and does not throw. Against the length group in the existing test, "met" returning metre before kilometre and "Kilometre" returning only kilometre are good concrete checks. The test should also keep asserting that getUnitByName("furlong") throws.

@@ -2,6 +2,8 @@
  * Holds one group of units and finds units in it by name, by display name, or as the defaults for
  * a conversion. Every lookup scans units in list order and returns the first match, or throws
  * DataNotFoundException when none matches, so callers get a unit or an exception and never null.
+ * Search is the exception: it ranks every unit against a typed query, ignoring case, and returns
+ * the matches as a new list that is empty, not an exception, when nothing matches.
  * writeToParcel writes a count and then each unit's own parcel data, and equality compares the
  * whole unit list.
  */
@@ -10,17 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import parcel.ParcelCreator;
 
 /**
  * One unit group as its JSON asset describes it: a name, the default source and target unit
- * names, and the units. The lookups throw DataNotFoundException rather than return null.
+ * names, and the units. The lookups throw DataNotFoundException rather than return null;
+ * searchUnits never throws for a missing match and returns a ranked, possibly empty list instead.
  */
 public final class UnitGroup implements Parcelable {
     public static final Creator<UnitGroup> CREATOR = new ParcelCreator(3);
+
+    // Search ranks, strongest first; each one is also the index of its bucket.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     private final String name;
     private final String defaultSourceUnit;
@@ -65,6 +78,37 @@
             }
         }
         throw new DataNotFoundException("Can't find unit with display name = \"" + displayName + '\"', null, 2, null);
+    }
+
+    /**
+     * Units whose name or display name matches the query, ignoring case and surrounding spaces.
+     * Exact matches come first, then names starting with the query, then display names with a
+     * word starting with it, then names merely containing it; within each rank the list order
+     * stays. A blank query gives every unit. The result is a new list and is empty, never an
+     * exception, when nothing matches.
+     */
+    public final List<UnitData> searchUnits(String query) {
+        String needle = normalize(query);
+        List<UnitData> result = new ArrayList<>(units.size());
+        if (needle.isEmpty()) {
+            result.addAll(units);
+            return result;
+        }
+        // One bucket per rank keeps list order inside each rank without sorting.
+        List<List<UnitData>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (UnitData unit : units) {
+            int rank = matchRank(unit, needle);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(unit);
+            }
+        }
+        for (List<UnitData> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -118,4 +162,30 @@
         // Lists the units but not the default unit names.
         return "UnitGroup(name=" + name + ", units=" + units + ')';
     }
+
+    // The best rank the unit reaches for an already normalised query, or RANK_NONE.
+    private static int matchRank(UnitData unit, String needle) {
+        String unitName = normalize(unit.getName());
+        String displayName = normalize(unit.getDisplayName());
+        if (displayName.equals(needle) || unitName.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (displayName.startsWith(needle) || unitName.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        for (String word : displayName.split("[\\s-]+")) {
+            if (!word.isEmpty() && word.startsWith(needle)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (displayName.contains(needle) || unitName.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    // A fixed locale so lower-casing does not depend on the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
